When protecting an asset fails part-way, the undo work can fail too, and then things get worse. A failed policy removal stops the new SLPs from being deleted and replaces the error that caused the rollback, so the caller is told about the wrong problem. Protecting a target like its source hides the first error the same way. Every undo step should be attempted, the caller should always receive the original failure, and anything the undo could not remove should be logged and picked up by an early run of the matching cleanup task.

The weak spot is in the two catch blocks that undo a half-finished protection. In protectAsset the handler logs the exception, calls policyManager.removePolicy, then storageService.forceDeleteSlps, and finally rethrows. Those are plain consecutive calls, so the second and the rethrow only happen if everything before them returns normally. The comment there promises that the original exception is rethrown so the caller still sees the failure, and that promise holds only while the undo itself goes well.

That is a poor assumption at this point in the flow. A rollback runs because something has just gone wrong, and whatever upset the later step may well upset the policy removal too. If removePolicy throws, its exception leaves the handler in place of the first one, and the SLPs collected in slpList are never touched. If the removal works but forceDeleteSlps throws, the SLP error is what escapes. protectTargetAssetLikeSourceAsset has a smaller version of the same fault: its handler has only the copied policy to remove, but a failure there still replaces the error that started the rollback.

Take a concrete case. The SLP persistence step throws exception A, and slpList holds two SLPs named s1 and s2. The handler logs A and calls removePolicy, which throws B. Under the present lines the caller receives B, forceDeleteSlps is not called, and s1 and s2 stay behind if they had been created. With the new behaviour B is logged, an early policy cleanup is requested, forceDeleteSlps is still called with the same two-element list, and the caller receives A. For the copy path, a mapping failure A followed by a removal failure B gives the caller B today and A afterwards.

I want each undo step to contain its own failure, so I give policy removal and SLP deletion a small private method each. Both catch Exception, log it, and ask the matching cleanup task to run early. Both protect methods then share the policy step, and the handlers stay as short as they are now. The order does not change: policy first, then SLPs. Nested try/finally blocks inside the handler would guarantee the second call, but an exception from the undo would still win over the original, so that only solves half of it.

Swallowing an undo failure silently would be wrong, because a policy or some SLPs may then be left over with nobody told. The class already holds polCleanupTask and slpCleanupTask, and forceNextCleanup is the existing way to ask either for an early run. I call only the task that matches the failed step, since a failed policy removal says nothing about the SLPs. If the surviving policy still refers to the SLPs, their deletion may probably be refused as well; in that case both tasks are requested, which is the right outcome.

I considered attaching the undo failure to the original as a suppressed exception. It would carry more detail upwards, but addSuppressed rejects an exception that is added to itself, which introduces a new way for the handler to throw. Logging with LOGGER.error(e, e) matches how these handlers already report errors, and it leaves the original exception object untouched.

When the undo succeeds, nothing differs: the same two calls are made with the same arguments, and the same exception is rethrown. Catching Exception inside the private methods also means neither of them declares anything, so the signatures of both protect methods stay as they are. One thing still to check is that forceNextCleanup only marks the task as due and does not throw, because an exception from it would escape the handler. The description at the top of the file should also mention how failed undo steps are treated.

Tests should pin down three situations with mocked collaborators. In protectAsset, a failing removePolicy must still lead to forceDeleteSlps, a request to the policy cleanup task only, and the first exception reaching the caller. A failing forceDeleteSlps must request only the SLP cleanup and again surface the first exception. In the copy path, a failing removePolicy must surface the mapping error. A clean rollback should request neither task.

@@ -3,7 +3,9 @@
  * policies, SubscriptionDbService for subscription-to-policy mappings and StorageService for SLPs.
  * protectAsset creates a policy, then the mapping, then persists the SLPs, and undoes the policy
  * and SLPs if a later step throws. protectTargetAssetLikeSourceAsset copies the source
- * subscription's policy instead of building one. unProtectAsset reads the policy's SLP names,
+ * subscription's policy instead of building one. If a rollback step of either method fails, that
+ * failure is logged and the matching cleanup task is forced to run early, while the exception that
+ * started the rollback is still the one thrown. unProtectAsset reads the policy's SLP names,
  * removes the policy, deletes the SLPs, and finally deletes the subscription record.
  * resetAssetProtection deletes a subscription's SLPs but keeps its policy.
  */
@@ -73,10 +75,10 @@
         } catch (Exception e) {
             // Rollback
             LOGGER.error(e, e);
-            // The policy is removed before the SLPs, and the original exception is rethrown so the
-            // caller still sees the failure.
-            policyManager.removePolicy(policyName);
-            storageService.forceDeleteSlps(slpList);
+            // The policy is removed before the SLPs. Neither step lets its own failure escape, so
+            // the SLPs are always attempted and the original exception is rethrown to the caller.
+            rollbackPolicy(policyName);
+            rollbackSlps(slpList);
             throw e;
         }
     }
@@ -104,7 +106,8 @@
             return savedSubscription;
         } catch (Exception e) {
             LOGGER.error(e, e);
-            policyManager.removePolicy(newPolicyName);
+            // A failed removal must not replace the exception that is rethrown here.
+            rollbackPolicy(newPolicyName);
             throw e;
         }
     }
@@ -171,4 +174,28 @@
             throw e;
         }
     }
+
+    // Removes the policy of a failed protection. Called while another exception is being handled,
+    // so a failure here is logged and left to the policy cleanup task instead of being thrown.
+    private void rollbackPolicy(String policyName) {
+        try {
+            policyManager.removePolicy(policyName);
+        } catch (Exception e) {
+            LOGGER.error(e, e);
+            LOGGER.error("Rollback could not remove policy, triggering early policy cleanup: " + policyName);
+            polCleanupTask.forceNextCleanup();
+        }
+    }
+
+    // Deletes the SLPs of a failed protection, with the same handling of failures as
+    // rollbackPolicy, but leaving the leftovers to the SLP cleanup task.
+    private void rollbackSlps(List<SLP> slpList) {
+        try {
+            storageService.forceDeleteSlps(slpList);
+        } catch (Exception e) {
+            LOGGER.error(e, e);
+            LOGGER.error("Rollback could not delete SLPs, triggering early SLP cleanup");
+            slpCleanupTask.forceNextCleanup();
+        }
+    }
 }
